Several repository providers have names that do not say what they return. provideLocalDataRepository gives the device repository, provideCacheRepository the media thumbnail repository, provideInitialSyncRepository the sync repository, and the user repository also comes out under an unrelated name. A reader only learns this from a comment at the top. Every repository should be obtainable from a provider named after it. The old provider names must go on working with the same arguments and results, but should be flagged as outdated at the call site and point to what to use instead. The comments should match.

The providers are thin: each takes what the dependency graph has already built and passes it on to a RepositoryModule factory. For most of them the name matches the result. For four it does not, and the header comment spends several lines translating: provideLocalDataRepository gives the device repository, provideCacheRepository the media thumbnail repository, provideInitialSyncRepository the sync repository, and the provider of the user repository goes by a name that has nothing to do with users.

That translation table is the real symptom. The bodies are expression bodies with no declared return type, so at a call to provideCacheRepository(database) nothing on the line says MediaThumbnailRepository. Someone looking for the provider of DeviceRepository does not find it by name and has to read the header or follow the factory call. The comment on the auth provider shows the cost as well: it has to say that the device repository is the one provideLocalDataRepository builds.

The obvious move is to rename the four providers, but that breaks callers. The application component is Java and calls repositories.LocalDataRepositoryModule.provideLocalDataRepository and repositories.CacheRepositoryModule.provideCacheRepository by their full names, so both the object names and the function names are fixed points. I therefore add providers under the right names and keep the old ones beside them as forwarders. The component compiles as it stands and can move over in its own time.

The new objects are DeviceRepositoryModule, UserRepositoryModule, MediaThumbnailRepositoryModule and SyncRepositoryModule, each with one @JvmStatic function named after its repository. This keeps the convention of one object per provider. Putting the new functions inside the old objects would be shorter, but CacheRepositoryModule.provideMediaThumbnailRepository would still carry the misleading half of the name. @JvmStatic matters on both the new and the old functions, because a Java caller reaches them as static methods.

The old providers now call the new ones instead of the factory. I could leave their bodies alone and have two direct calls to each factory, but then the user repository's seven arguments would be handed to the factory in two places, and a new dependency would have to be threaded through both. With forwarding, the new provider is the only place that knows the factory, and the old one is visibly just another name for it.

I mark the four old functions @Deprecated rather than only saying so in a comment. The warning appears where the outdated name is used, and the ReplaceWith expression lets the IDE rewrite a Kotlin call, including the import from the repositories package. The level stays at the default, a warning. Java callers get the ordinary deprecation notice from it. If the Java build is set to treat deprecation notices as errors, that would matter, and it still has to be checked; nothing else about the call changes. I annotate the functions and not the objects, since one notice per call is enough.

Two sample calls show that results hold. Today provideLocalDataRepository(database, deviceInformation) evaluates RepositoryModule.provideDeviceRepository(database, deviceInformation). Afterwards it evaluates DeviceRepositoryModule.provideDeviceRepository(database, deviceInformation), whose body is that same factory call with the same two values in the same order. In the same way provideCacheRepository(database) reaches RepositoryModule.provideMediaThumbnailRepository(database) before and after, only with one more static call on the way. The caller receives exactly the object that the factory returns.

Argument order is the one thing that could go wrong in the longer forwarders. The sync provider takes five repositories and the user provider seven dependencies, but within each signature every parameter has its own type, so a swap should not compile. I keep the parameter names the same in the old and new functions too, including notificationManager for the NotificationDispatcher. A better name there is tempting, but identical names make the move from one provider to the other mechanical even for a Kotlin caller that uses named arguments.

I leave return types inferred. Writing them out on the new providers would make the result even plainer, and for the device, user and thumbnail repositories the types are already in use as parameters here. But an explicit type can alter the compiled signature of the old functions if a factory declares something narrower, and if the factories are Java it probably adds a null check on the way out. The right name solves the problem without that risk, and inferred types are how the neighbouring providers are written.

Several comments become wrong and have to move along. The header no longer needs its table; it says that providers are named after what they hand out and that the deprecated ones forward to their replacements. The paragraph on build order stays, because it speaks of repository types and not of provider names. The one-line description above MediaDetailRepositoryModule says that each provider hands on to app.di2.RepositoryModule, which is now sometimes indirect, and that DaggerApplicationComponent calls them all, which the new ones cannot yet claim. The auth comment points at provideDeviceRepository. The explanations of the sync and user dependencies go with the new providers, where the factory call lives.

One thing to watch during a gradual move is sharing. These functions hold no instance themselves; each call goes straight through to a factory. If the graph takes the device repository from the old provider in one place and from the new one in another, it makes two factory calls, just as calling the old provider twice does today. Keeping a single instance is presumably the component's job, through its provider fields, so it should switch a binding as a whole rather than call both names.

A test should pin the equivalence of each pair. With RepositoryModule replaced by a recording fake, or with cheap real dependencies, it should call the old and the new provider with the same arguments and confirm that the factory gets the same values in the same positions and that its result comes back untouched. The sync and user pairs deserve it most because of their long argument lists. A small Java caller using all eight names statically would also guard the @JvmStatic annotations, which a Kotlin-only test would not notice losing.

@@ -1,10 +1,10 @@
 /*
  * Providers that the dependency graph calls for the repositories. Every method passes its
- * arguments unchanged, and in the same order, to a RepositoryModule factory. Several provider
- * names differ from the factory they call, and the type handed out follows the factory:
- * provideLocalDataRepository gives the device repository, providePlexRepository the user
- * repository, provideCacheRepository the media thumbnail repository and
- * provideInitialSyncRepository the sync repository. The repositories take one another as
+ * arguments unchanged, and in the same order, to a RepositoryModule factory, and is named after
+ * the repository it hands out. The exceptions are the providers marked deprecated: their older
+ * names do not say which repository they give, so each only forwards to the provider that does.
+ * They stay for the callers that still use them; new code calls the replacement that the
+ * deprecation names. The repositories take one another as
  * arguments. The graph must therefore build AuthRepository, DeviceRepository, UserRepository and
  * MediaThumbnailRepository before the providers that take them.
  */
@@ -29,7 +29,7 @@
 import ch.torvovio.plexcompanion.mobile.shared.notification.NotificationDispatcher
 import worker.WorkerInputStore
 
-/** The repository providers that DaggerApplicationComponent calls; each hands on to app.di2.RepositoryModule. */
+/** The repository providers for the dependency graph; each hands on, directly or through its replacement, to app.di2.RepositoryModule. */
 internal object MediaDetailRepositoryModule {
     /**
      * Internal, like the home-lists provider, so it is visible only inside its Kotlin module;
@@ -53,13 +53,13 @@
     fun provideSearchRepository(searchApi: ThumbnailSearchApi) = RepositoryModule.provideSearchRepository(searchApi)
 }
 
-object InitialSyncRepositoryModule {
+object SyncRepositoryModule {
     /**
      * Sync takes five repositories, auth included, so it sits at the top of the graph and is built
      * after all of them.
      */
     @JvmStatic
-    fun provideInitialSyncRepository(
+    fun provideSyncRepository(
         authRepository: AuthRepository,
         userRepository: UserRepository,
         libraryRepository: LibraryRepository,
@@ -68,9 +68,28 @@
     ) = RepositoryModule.provideSyncRepository(authRepository, userRepository, libraryRepository, wishRepository, passwordResetRequestRepository)
 }
 
+object InitialSyncRepositoryModule {
+    /** Older name of [SyncRepositoryModule.provideSyncRepository]. */
+    @Deprecated(
+        "Gives the sync repository; use the provider named after it.",
+        ReplaceWith(
+            "SyncRepositoryModule.provideSyncRepository(authRepository, userRepository, libraryRepository, wishRepository, passwordResetRequestRepository)",
+            "repositories.SyncRepositoryModule",
+        ),
+    )
+    @JvmStatic
+    fun provideInitialSyncRepository(
+        authRepository: AuthRepository,
+        userRepository: UserRepository,
+        libraryRepository: LibraryRepository,
+        wishRepository: WishRepository,
+        passwordResetRequestRepository: PasswordResetRequestRepository,
+    ) = SyncRepositoryModule.provideSyncRepository(authRepository, userRepository, libraryRepository, wishRepository, passwordResetRequestRepository)
+}
+
 object AuthRepositoryModule {
     /**
-     * AuthRepository takes the device repository that provideLocalDataRepository builds, so that
+     * AuthRepository takes the device repository that provideDeviceRepository builds, so that
      * provider runs first.
      */
     @JvmStatic
@@ -78,19 +97,30 @@
         RepositoryModule.provideAuthRepository(deviceRepository, workerInputStore, database, authApi)
 }
 
-object LocalDataRepositoryModule {
+object DeviceRepositoryModule {
     @JvmStatic
-    fun provideLocalDataRepository(database: AppDatabase, deviceInformation: DeviceInformation) =
+    fun provideDeviceRepository(database: AppDatabase, deviceInformation: DeviceInformation) =
         RepositoryModule.provideDeviceRepository(database, deviceInformation)
 }
 
-object PlexRepositoryModule {
+object LocalDataRepositoryModule {
+    /** Older name of [DeviceRepositoryModule.provideDeviceRepository]. */
+    @Deprecated(
+        "Gives the device repository; use the provider named after it.",
+        ReplaceWith("DeviceRepositoryModule.provideDeviceRepository(database, deviceInformation)", "repositories.DeviceRepositoryModule"),
+    )
+    @JvmStatic
+    fun provideLocalDataRepository(database: AppDatabase, deviceInformation: DeviceInformation) =
+        DeviceRepositoryModule.provideDeviceRepository(database, deviceInformation)
+}
+
+object UserRepositoryModule {
     /**
      * The user repository takes the NotificationDispatcher, under the name notificationManager,
      * next to the auth, device and thumbnail repositories.
      */
     @JvmStatic
-    fun providePlexRepository(
+    fun provideUserRepository(
         authRepository: AuthRepository,
         deviceRepository: DeviceRepository,
         mediaThumbnailRepository: MediaThumbnailRepository,
@@ -101,9 +131,40 @@
     ) = RepositoryModule.provideUserRepository(authRepository, deviceRepository, mediaThumbnailRepository, userApi, database, notificationManager, preferenceStore)
 }
 
+object PlexRepositoryModule {
+    /** Older name of [UserRepositoryModule.provideUserRepository]. */
+    @Deprecated(
+        "Gives the user repository; use the provider named after it.",
+        ReplaceWith(
+            "UserRepositoryModule.provideUserRepository(authRepository, deviceRepository, mediaThumbnailRepository, userApi, database, notificationManager, preferenceStore)",
+            "repositories.UserRepositoryModule",
+        ),
+    )
+    @JvmStatic
+    fun providePlexRepository(
+        authRepository: AuthRepository,
+        deviceRepository: DeviceRepository,
+        mediaThumbnailRepository: MediaThumbnailRepository,
+        userApi: UserRestApi,
+        database: AppDatabase,
+        notificationManager: NotificationDispatcher,
+        preferenceStore: PreferenceStore,
+    ) = UserRepositoryModule.provideUserRepository(authRepository, deviceRepository, mediaThumbnailRepository, userApi, database, notificationManager, preferenceStore)
+}
+
+object MediaThumbnailRepositoryModule {
+    @JvmStatic
+    fun provideMediaThumbnailRepository(database: AppDatabase) = RepositoryModule.provideMediaThumbnailRepository(database)
+}
+
 object CacheRepositoryModule {
+    /** Older name of [MediaThumbnailRepositoryModule.provideMediaThumbnailRepository]. */
+    @Deprecated(
+        "Gives the media thumbnail repository; use the provider named after it.",
+        ReplaceWith("MediaThumbnailRepositoryModule.provideMediaThumbnailRepository(database)", "repositories.MediaThumbnailRepositoryModule"),
+    )
     @JvmStatic
-    fun provideCacheRepository(database: AppDatabase) = RepositoryModule.provideMediaThumbnailRepository(database)
+    fun provideCacheRepository(database: AppDatabase) = MediaThumbnailRepositoryModule.provideMediaThumbnailRepository(database)
 }
 
 object LibraryRepositoryModule {
